The start test runs the app screen by screen, but its one test method does everything inline: it reads the database property, builds each activity from its intent, runs the three-second wait loop and decides between dialog and activity window. The property name is typed separately in main and in the test, the property is read twice, and the 50 ms step appears twice. A mismatch would quietly break the database argument. The per-screen loop should read as a short sequence of steps, with each value stated once. Screenshots, file names and behaviour stay exactly as they are.

Right now `main` stores the optional database path under the system property "database", and the test reads that property back with two separate `System.getProperty("database")` calls: one for the null check and one for the value written into the preferences. The property name therefore appears as a bare literal in three places across two methods. Nothing ties them together. If one spelling changes and the others do not, the test silently leaves the preference as it is or writes null into it, and nothing fails loudly.

The loop body is also longer than what it does. For each screen it builds the activity from the intent's component class name, snaps stage "a", idles the main looper and sleeps in 60 steps of 50 ms, picks the latest dialog's window if that dialog is still showing and otherwise the activity's window, snaps stage "b", and moves on to the next started activity. Most of those lines are mechanics. The sequence "launch, snap, settle, snap what is shown, next" is hard to see among them. The step length 50 is written twice, once as `Duration.ofMillis(50)` and once as `Thread.sleep(50)`. The two must agree, because the comment promises equal looper time and real time.

I plan to state the property name once as a class constant and use it in `main` and in `start`. In `start` I read the property a single time into a local and test that local. I deliberately leave the preference key `"database"` in `putString` as a literal. It is a stored setting the app itself probably reads through `PreferencesService`, and its text only happens to match the property name. Tying the two together would suggest a link that is not there, and it could invite someone to rename a saved setting by accident.

For the loop I pull out three small private static helpers, each named after one step of the per-screen sequence. The first builds and sets up the activity for an intent. The second runs the 60 steps of one step length each on both clocks. The third returns the window that is actually on screen. The step length becomes a second constant, used for both the looper idle and the sleep. The comments that explained the wait and the dialog choice move onto the helpers with their wording intact, so nothing they say becomes false.

One alternative is to let the "on screen" helper choose the window for both snapshots. That would look more uniform, but it changes behaviour. Today stage "a" always captures `activity.getWindow()`, even if a dialog is already up right after `setup()`. So stage "a" keeps calling `snap(activity.getWindow(), ...)` directly, and only stage "b" goes through the helper. I also leave the loop counter and the `screen + "a"` and `screen + "b"` names as they are, because they form the file naming that the header comment and any reader of target/ rely on.

The helpers declare only what they need. The launching helper throws `ClassNotFoundException` from `Class.forName`, and the settling helper throws `InterruptedException` from `Thread.sleep`. Both pass through the existing `throws Exception` on `start`. The generic result of `Robolectric.buildActivity(...).setup().get()` is a subclass of `Activity`, so returning it as `Activity` compiles just as the present assignment does. No new imports are needed, since `Intent`, `Dialog`, `Window`, `Looper`, `Duration` and `ShadowDialog` are already imported.

Here are two runs. If `main` gets the argument db.sqlite, it sets the property to that file's absolute path. Under the current code the test calls `getProperty` twice and gets that path both times. Under the new code it calls it once, gets the same path and writes it into the preference under "database". With no argument the property is null in both versions, and the preference is left untouched. In either run the first screen comes from the launch intent, target/1a.png is written right after setup, and the 60 steps total 3000 ms of looper time and about 3000 ms of wall time. Then target/1b.png is written from the dialog window if a dialog such as the database chooser is still showing. The loop stops when `getNextStartedActivity` returns null, exactly as before.

Nothing outside this class refers to it. `main` keeps its signature, `start` stays the single `@Test`, and the runner and graphics mode annotations are untouched. `snap` does not change, so the PNG output, the printed absolute paths and the unclosed stream all behave as they do now. Fixing the stream would be a separate concern from this restructuring.

To check that nothing moved, I would run the class once with a database path and once without. I would compare the list of printed files, 1a, 1b, 2a and so on, with what the current code prints for the same app state. I would also confirm that when a dialog is still up after the wait, it still appears in the "b" image and not in the "a" image.

@@ -34,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property through which main hands the database to the test. */
+    private static final String DATABASE = "database";
+    /** One step of looper time and of real time while a screen settles, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
     public static void main(String[] args) {
         // Set before JUnitCore starts, so the Robolectric runner sees it when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0)
-            System.setProperty("database", new File(args[0]).getAbsolutePath());
+            System.setProperty(DATABASE, new File(args[0]).getAbsolutePath());
         JUnitCore.main(Start.class.getName());
     }
 
@@ -47,29 +52,46 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Without the property, the preference is left as it is.
-        if (System.getProperty("database") != null)
+        String database = System.getProperty(DATABASE);
+        if (database != null)
             PreferencesService.getInstance(app).getPreferences().edit()
-                    .putString("database", System.getProperty("database")).commit();
+                    .putString("database", database).commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Screens are numbered from 1. The loop ends when an activity starts no other, which makes
         // intent null.
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Activity activity = launch(intent);
             snap(activity.getWindow(), screen + "a");
-            // 60 steps of 50 ms give three seconds of looper time and of real time, for delays and
-            // background image loads.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog still showing, such as the database chooser, is captured instead of the
-            // activity window.
-            Window shown = dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow();
-            snap(shown, screen + "b");
+            settle();
+            snap(shown(activity), screen + "b");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Builds the activity the intent names and takes it through setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * 60 steps of 50 ms give three seconds of looper time and of real time, for delays and
+     * background image loads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * A dialog still showing, such as the database chooser, is captured instead of the activity
+     * window.
+     */
+    private static Window shown(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow();
     }
 
     private static void snap(Window window, String name) throws Exception {
